Replaced screen texts can only be undone one at a time, by clearing each text on its own. There is no way to see which texts a user has changed, or to put back a set of changes that was saved earlier. A user who has edited many labels and wants the stock, language-following texts back has to find and clear each one. I want the editable texts to be handled as a whole: list the replaced ones, restore a saved set exactly, and reset them all at once. The "my name" and "my last message" texts must not be affected.

Today each screen text is a pair of methods around one preference key in the "ui_texts" file. A getter reads the key and falls back to a string resource that is looked up on every call. A setter writes the key, and passing null removes it, so that text falls back to its default. That is all the class offers. Every question about the set of texts as a whole is left to the callers.

The editor fragments call the setters one text at a time, for example setChatText, setCallText, setCustomNotificationText and setBlockText. Nothing in the class answers "which texts has the user changed?" or "give me the stock texts back". To reset everything today, a caller has to know all thirteen setters and call each with null. If a future text gets its own getter and setter, every such caller has to be updated too. The same is true of any attempt to save a set of replacements and bring it back later.

The cause is that the key strings only exist as literals scattered through the individual methods. The class has no single list of the texts it manages, so it cannot loop over them. The first thing I need is that list. It should be a private array of the thirteen keys that have setters here, in the same order as the setters: chat_text, status_text, call_text, tap_to_edit_text, write_message_text, mute_notification_text, custom_notification_text, encryption_header_text, about_phone_text, encryption_text, report_spam_text, exit_group_text and block_text.

The obvious shortcut for a reset would be to clear the whole "ui_texts" file. That is wrong here. The same file also holds "my_name" and "my_last_message". The class only reads those, and they are probably written by other code. Clearing the file would silently wipe the user's own name and status line along with the label replacements. So the list deliberately leaves those two keys out. Every bulk operation works only on the listed keys. I am also updating the comment above getMyName so that it says the bulk methods do not touch these two texts.

I could also turn every key into a named constant or an enum and rewrite all getters and setters around it. That would remove the duplication between the array and the methods. But it touches every accessor for no behavioural gain, and it makes the change much harder to review. I keep the literals in the accessors and accept the duplication. The test described below guards against the two drifting apart.

The file name "ui_texts" also appears twice, in get and in set, and the new methods need it as well. I am moving it into a PREFS_NAME constant and adding a small prefs(context) helper. get and set then read exactly as before, just through the helper. The key, the mode and the stored values do not change, so existing saved data is read the same way.

For listing, getReplacedTexts returns a LinkedHashMap from key to stored text. It contains only the keys that are actually present in the preferences, in the order of the array. A text that still falls back to its resource is absent, so an empty map means nothing is replaced. I check with contains rather than comparing against the default. The default depends on the current language, and a user may well have typed a text that happens to equal today's default. That text is still a replacement and should survive a language change.

hasReplacedTexts is the cheap yes-or-no version of the same question. It stops at the first key it finds. An editor can use it to offer a "reset" entry only when there is something to reset.

For restoring, restoreTexts takes a map of the same shape and makes the stored state match it exactly. For every listed key, a non-null value is written and a missing or null value removes the key. Keys in the map that are not in the list are ignored, so a stale or foreign entry cannot create stray preferences or overwrite "my_name". A null value behaves like passing null to a setter, which keeps that rule consistent. All writes go into one editor and one apply(), so the set lands together instead of as thirteen separate commits.

resetTexts removes every listed key through one editor and one apply(). I keep its loop explicit rather than routing it through restoreTexts with an empty map, because that reads more directly.

Here is an example. Suppose a user has set chat_text to "CHATS!" and block_text to "Bloquear", and the device language is English. Under the present code, getChatsTitle returns "CHATS!". The only way back to the default is setChatText(context, null) followed by setBlockText(context, null). With the new code, getReplacedTexts returns a map with chat_text to "CHATS!" and block_text to "Bloquear", in that order, and hasReplacedTexts is true. After resetTexts, getChatsTitle again returns the upper-cased chats resource in the current locale, and hasReplacedTexts is false. Any stored my_name is untouched.

A second example: the user has replaced status_text and call_text, and restoreTexts is called with a map holding only chat_text to "Inbox". Afterwards chat_text holds "Inbox", status_text and call_text are removed, and getStatusTitle and getCallsTitle fall back to their upper-cased resources.

There are some edge cases. A stored empty string is a real replacement and counts as replaced, which matches how the getters already return it verbatim. Passing a null map to restoreTexts fails on texts.get. Callers are expected to pass a map, typically the one getReplacedTexts produced. Because apply() updates the in-memory preferences at once, a getter called right after a reset or restore already sees the new state. Only the disk write is deferred.

Nothing that callers use today changes. Every getter and setter keeps its name, key, default and return value, and the class comment now also mentions the reset. A test should set each of the thirteen texts through its setter and assert that getReplacedTexts returns exactly thirteen entries in setter order. It should then call resetTexts and assert that every getter returns its resource default. That pins the array against the accessors. Another test should store my_name, reset, and confirm getMyName still returns it. A third should restore a partial map containing an unknown key and check that only the listed keys are written and the others are removed.

@@ -1,18 +1,45 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvador.whatsmock.free.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stores replacements for the fixed texts of the screens. Each text falls back to its string
- * resource until replaced.
+ * resource until replaced, and again after its replacement is removed or all replacements are
+ * reset.
  */
 public class EncryptionNotice {
     private static final EncryptionNotice INSTANCE = new EncryptionNotice();
 
+    private static final String PREFS_NAME = "ui_texts";
+
+    /**
+     * The keys of every text that can be replaced through a setter here, in the order the
+     * setters appear. "my_name" and "my_last_message" share the preferences file but are not
+     * written here, so they are left out of bulk reads, restores and resets.
+     */
+    private static final String[] EDITABLE_KEYS = {
+            "chat_text",
+            "status_text",
+            "call_text",
+            "tap_to_edit_text",
+            "write_message_text",
+            "mute_notification_text",
+            "custom_notification_text",
+            "encryption_header_text",
+            "about_phone_text",
+            "encryption_text",
+            "report_spam_text",
+            "exit_group_text",
+            "block_text"
+    };
+
     public static EncryptionNotice getInstance() {
         return INSTANCE;
     }
@@ -21,7 +48,11 @@
      * The default is resolved on every read, so an unset text follows the current language.
      */
     private String get(Context context, String key, String defaultText) {
-        return context.getSharedPreferences("ui_texts", Context.MODE_PRIVATE).getString(key, defaultText);
+        return prefs(context).getString(key, defaultText);
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -45,7 +76,7 @@
      * again.
      */
     private void set(Context context, String key, String text) {
-        context.getSharedPreferences("ui_texts", Context.MODE_PRIVATE).edit().putString(key, text).apply();
+        prefs(context).edit().putString(key, text).apply();
     }
 
     public void setChatText(Context context, String text) {
@@ -141,7 +172,65 @@
     }
 
     /**
-     * These two texts can only be read here.
+     * Returns every text that is currently replaced, keyed by its preference key, in the order of
+     * EDITABLE_KEYS. Texts that still fall back to their string resource are not included, so an
+     * empty map means nothing has been replaced.
+     */
+    public Map<String, String> getReplacedTexts(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : EDITABLE_KEYS) {
+            if (preferences.contains(key)) {
+                texts.put(key, preferences.getString(key, null));
+            }
+        }
+        return texts;
+    }
+
+    public boolean hasReplacedTexts(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : EDITABLE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back a set of replacements as returned by getReplacedTexts. Every editable text that
+     * is not in the map falls back to its default, so the result matches the saved set exactly.
+     * Keys that do not name an editable text are ignored, and a null value removes the
+     * replacement like the setters do. All changes are written in one go.
+     */
+    public void restoreTexts(Context context, Map<String, String> texts) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : EDITABLE_KEYS) {
+            String text = texts.get(key);
+            if (text == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every replacement made through the setters here, so all of these texts follow the
+     * current language again. The two texts below are left as they are.
+     */
+    public void resetTexts(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : EDITABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * These two texts can only be read here. They are not written here, so the bulk methods
+     * above neither return, restore nor reset them.
      */
     public String getMyName(Context context) {
         return get(context, "my_name", context.getString(R.string.my_status));
